On the payment screen, the chosen payment method is lost whenever the activity is recreated, for example on rotation or when the system restores a killed process. onCreate always starts with cash selected. A user who picked card sees the check mark jump back to cash and the saved cards list disappear. The chosen method should survive recreation. A fresh open of the screen should still start with cash, as it does today. If the restored value matches no option, cash should be shown so that one check mark is always visible.

Today the screen's whole selection state lives in the visibility of five views: the four check mark ImageViews and the `cardsLayout` that holds the saved cards. Each of the four setters forces one check mark to VISIBLE and the other three to GONE. `setCardSelected` is the only one that also makes `cardsLayout` visible. Nothing records which option is current. That is only implied by which ImageView happens to be showing.

onCreate follows its setup by calling `setCashSelected()` without any condition. The comment above the call says cash is the selection on opening and that the call must follow initViews. That is correct for a first open. But onCreate also runs when the activity is recreated after a configuration change or after process death, and in that case `savedInstanceState` carries whatever the activity chose to save. This activity saves nothing about the selection.

The platform probably does not restore visibility on its own. View state saving covers things like text and scroll position, not whether an ImageView is GONE. So after recreation the freshly inflated layout shows its XML defaults, and then the unconditional `setCashSelected()` overrides them with cash.

Here is a concrete case. The user taps `cardParent`, so onClick calls `setCardSelected()`. `cardsLayout` and `cardSelected` become VISIBLE and the other marks GONE. The user then rotates the device. Under the present lines the new instance runs `setCashSelected()`, so `cashSelected` is VISIBLE and `cardsLayout` is GONE. The card list the user was looking at vanishes and the mark moves to cash, although the user never chose that. Under the new lines the outgoing instance saves the card option's id in the bundle. The new instance reads it back and calls `setCardSelected()`, so `cardsLayout` and `cardSelected` are VISIBLE again.

I need one remembered value for the current option. The code already gives me a natural key: onClick tells the options apart by their parent CardViews, `walletParent`, `cardParent`, `cashParent` and `payPalParent`. So I record the layout id of the chosen parent, for example `R.id.cardParent`, in an int field `selectedOptionId`. It starts at `R.id.cashParent`, which matches today's opening state. Each setter assigns its own option's id as its first statement. That way a tap through onClick and a restore through onCreate go through the same path, and the field can never disagree with what is on screen.

I considered inventing string names for the four methods. That would add a vocabulary of constants that nothing else in the program reads, and I would have to keep it in step with the CardViews by hand. The layout ids already exist, already identify the options, and are plain ints that fit straight into a Bundle. I also considered keeping the choice in shared preferences. That would change what a fresh open shows, because the screen would reopen on the last method ever picked instead of cash. That behaviour differs from the one the header comment describes and the one the current opening path gives. Instance state is the right scope: it lasts exactly as long as the user's visit to this screen.

Saving is a small `onSaveInstanceState` override. It calls super first, so the base class and the views keep saving what they save, and then puts `selectedOptionId` under a private key. The key is a private constant because nothing outside this activity should read it.

Restoring needs a way to go from an id back to a setter. I add a private `applySelection(int)` that compares the id against `R.id.walletParent`, `R.id.cardParent` and `R.id.payPalParent` and calls the matching setter. Anything else, cash included, falls through to `setCashSelected()`. I write it as an if/else chain rather than a switch, partly to mirror onClick and partly because comparing resource ids with `==` in ordinary conditions does not depend on them being compile-time constants.

The fallback is deliberate. If the bundle holds an id that matches no option, the user would otherwise see no check mark at all. One example is a saved value from a build whose resource ids differ. Cash is the screen's own default, so it is the honest choice. For the same reason I read the bundle with `getInt(key, R.id.cashParent)`, so a bundle that lacks the key also lands on cash.

In onCreate the unconditional `setCashSelected()` becomes `applySelection(initialOption)`. `initialOption` is `R.id.cashParent` unless `savedInstanceState` is non-null, in which case it is read from the bundle. The call stays after `initViews()` and `initListeners()` and before `getData()`, as today. The ordering constraint in the old comment still holds, since the setters still touch bound views. I rewrite the comment to say that cash is the choice on a fresh start and that a recreated instance shows the saved option instead. The file's header comment also says onCreate "starts with cash selected", and that is no longer the whole story, so I update it to mention that the setters record their option and that onCreate restores it.

There is a question about `getData()`. Its comment warns that a second call would append the same three entries again. Recreation does not trigger that. A recreated activity is a new instance whose `cardDetails` field starts as an empty `JSONArray`, so `getData()` runs once on that empty array and the list holds three cards, as on first open. When the restored option is card, the list is already populated by the time the user sees it, because `applySelection` only toggles visibility and records the option, and `getData()` fills the adapter right after it in the same onCreate.

Navigating to AddCard and back is unaffected. `moveToAddCard` starts AddCard without finishing this screen, so this instance usually stays alive and its views keep their state. If the system does destroy it in the background, the bundle now brings the selection back where before it silently reset to cash. Per-card selection inside the adapter (the `isSelected` entries) is a separate concern, probably handled by the adapter itself, and I leave it alone.

Callers see no difference on a fresh start. MainActivity starts the screen with a plain Intent and no saved state, and `Robolectric.buildActivity(PaymentActivity.class).setup()` in the existing test drives a first creation with a null bundle. Both still get cash selected and the card list hidden. No public member is renamed or removed, and onClick keeps its identity comparisons.

A test should pin down three things. First, a fresh setup still shows only `cashSelected` and keeps `cardsLayout` GONE. Second, after clicking `cardParent` and calling the Robolectric controller's `recreate()`, the new instance shows `cardSelected` and a VISIBLE `cardsLayout`, with the other marks GONE; the same check is worth making for wallet and the fourth option. Third, creating the activity with a bundle whose saved id is some unrelated value, or that lacks the key, shows cash, which proves the fallback.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a payment method among wallet, card, cash and the payPal option, and lists
  * saved cards under the card option. Each option's CardView sends clicks to the single onClick,
- * which calls one of four setters; each setter shows one check mark and hides the other three, and
- * only the card setter reveals the cards list. onCreate binds views, wires listeners, starts with
- * cash selected and then fills the recycler view with three card entries built locally in getData.
+ * which calls one of four setters; each setter shows one check mark, hides the other three and
+ * records its option so the choice survives recreation, and only the card setter reveals the cards
+ * list. onCreate binds views, wires listeners, restores the saved option or starts with cash
+ * selected, and then fills the recycler view with three card entries built locally in getData.
  * The add card button opens AddCard.
  */
 package com.app.konabra.Activity;
@@ -45,6 +46,13 @@
      * Starts empty and is filled by getData before being handed to the adapter.
      */
     JSONArray cardDetails = new JSONArray();
+    /**
+     * Id of the option CardView whose check mark is showing. Each setter records its own option
+     * here so the choice can be saved and restored when the activity is recreated, for example on
+     * rotation.
+     */
+    int selectedOptionId = R.id.cashParent;
+    private static final String STATE_SELECTED_OPTION = "selectedOptionId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,14 @@
         setContentView(R.layout.activity_payment);
         initViews();
         initListeners();
-        // Cash is the selection on opening; this must follow initViews because the setter changes
+        // Cash is the selection on a fresh start; a recreated activity shows the option saved in
+        // onSaveInstanceState instead. This must follow initViews because the setters change
         // bound views.
-        setCashSelected();
+        int initialOption = R.id.cashParent;
+        if (savedInstanceState != null) {
+            initialOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, R.id.cashParent);
+        }
+        applySelection(initialOption);
         try {
             getData();
         } catch (JSONException e) {
@@ -144,7 +157,24 @@
         }
     }
 
+    /**
+     * Shows the option whose parent CardView has the given id. Ids that match no option, such as
+     * a stale value from older saved state, fall back to cash so a check mark is always showing.
+     */
+    private void applySelection(int optionId) {
+        if (optionId == R.id.walletParent) {
+            setWalletSelected();
+        } else if (optionId == R.id.cardParent) {
+            setCardSelected();
+        } else if (optionId == R.id.payPalParent) {
+            setPayPalSelected();
+        } else {
+            setCashSelected();
+        }
+    }
+
     private void setPayPalSelected() {
+        selectedOptionId = R.id.payPalParent;
         cardsLayout.setVisibility(View.GONE);
         walletSelected.setVisibility(View.GONE);
         cardSelected.setVisibility(View.GONE);
@@ -153,6 +183,7 @@
     }
 
     private void setCashSelected() {
+        selectedOptionId = R.id.cashParent;
         cardsLayout.setVisibility(View.GONE);
         walletSelected.setVisibility(View.GONE);
         cardSelected.setVisibility(View.GONE);
@@ -165,10 +196,17 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
+    }
+
     /**
      * The only setter that makes the saved cards list visible.
      */
     private void setCardSelected() {
+        selectedOptionId = R.id.cardParent;
         cardsLayout.setVisibility(View.VISIBLE);
         walletSelected.setVisibility(View.GONE);
         cardSelected.setVisibility(View.VISIBLE);
@@ -177,6 +215,7 @@
     }
 
     private void setWalletSelected() {
+        selectedOptionId = R.id.walletParent;
         cardsLayout.setVisibility(View.GONE);
         walletSelected.setVisibility(View.VISIBLE);
         cardSelected.setVisibility(View.GONE);
